A page that embeds the draw widget ignores onVideoPause while the widget is still loading. If the user leaves the page in that time, the widget arrives later as if nobody had paused it, and it can start playing out of sight. A pause made before the widget is in place should reach it once it is there, and a later onVideoResume should withdraw that pause. The last request should also hold for a widget loaded again after the view is recreated. Hosts should be able to read the current state as isVideoPaused.

Today onVideoPause and onVideoResume do one thing: if csjFragment is not null, they call onHiddenChanged on it with true or false. Nothing else records that the call happened. csjFragment starts as null and is only assigned in the callback that receives the fragment, so every call before that point is lost. The header comment even says that the two functions have no effect until the widget callback has stored the fragment.

That gap matters because the widget request starts in onViewCreated and the answer probably comes back after some delay. A user can easily switch away from the page in that time. The host then calls onVideoPause, nothing happens, and the widget is later placed with a maximum lifecycle of RESUMED. No later call tells it that the page was paused. The fragment needs to remember what the host asked for, separately from whether there is a child to tell.

There is also a narrower window. The callback assigns csjFragment and then calls addFragment, which uses commitAllowingStateLoss. That commit is asynchronous, so for a short time csjFragment refers to a fragment that is not yet in R.id.container. A pause in that window calls onHiddenChanged(true) on a fragment that has no view, and the fragment is then brought up normally. Whether the widget copes with that is its own affair, but I do not want to rely on it.

I therefore record the state in a Boolean that both functions set, and I let csjFragment mean the widget that is actually in the container. The assignment moves out of the callback and into a runOnCommit action on the transaction that places the child. That action stores the child and, if the page is paused at that moment, calls onHiddenChanged(true) on it. A single rule then covers both windows: before placement a request is only recorded, and after placement it is recorded and passed on.

A simpler alternative would be to check the flag in the callback, right after csjFragment is assigned. That would call onHiddenChanged before the child has been attached, which is exactly the doubtful timing described above. Another option is to cap the child at STARTED instead of RESUMED when the page is paused. That would need a second transaction in onVideoResume to raise the cap, and pausing would then work in two different ways. onHiddenChanged is already the signal that this class uses for a loaded widget, so I keep it as the only one. The action can be attached with runOnCommit because this transaction is not added to the back stack, which runOnCommit does not allow.

Take a page whose host calls onVideoPause before the widget arrives. Under the present lines csjFragment is null, the call does nothing, and the child receives no onHiddenChanged call when it is placed. Under the new lines isVideoPaused becomes true, the transaction runs, csjFragment is set, and the child receives onHiddenChanged(true). If the host calls onVideoPause and then onVideoResume before the widget arrives, isVideoPaused is false again at placement. The child then gets no call at all, which is what it gets today.

For a widget that is already in place, nothing changes from the host's point of view. onVideoPause still leads to onHiddenChanged(true) and onVideoResume to onHiddenChanged(false), each time they are called, even if the state is the same as before. I deliberately do not skip repeated calls, because a host may rely on a second onVideoResume reaching the widget. ReviewFragment2 calls onVideoResume on this fragment, and that call keeps its name, signature and effect on a placed widget.

One change is noticeable when the view is recreated on the same fragment instance. onViewCreated requests a new widget each time, and today that widget starts without any knowledge of an earlier pause. Because the flag belongs to the fragment and not to the view, the new widget is now told that it is hidden if the last request was a pause. Until the new transaction has run, csjFragment still refers to the previous child, so requests made in the meantime go to that child and are also recorded for the next one.

I do not write the flag to the saved state. If the whole fragment is recreated from saved state, it starts as not paused, as it effectively does today. Restoring a pause there could leave a page silent if the host does not call onVideoResume after recreation, and I would have to check every host before taking that risk. The comment on the property states this limit, so that nobody assumes otherwise.

Making the state readable is a small addition on top of this. A pause during loading has no visible effect until the widget arrives, so a host has no other way to see that the request was accepted. The setter is private, which keeps onVideoPause and onVideoResume as the only ways to change the state. Both functions now need the same two steps, so they share one private helper. The header comment also has to change, because its statement about calls having no effect is no longer true.

A test should use a recording fragment as the widget and control when the callback fires. It should pin down that a pause before the callback yields exactly one onHiddenChanged(true) after the pending transactions have run, and that a pause between the callback and the transaction yields the same. A pause followed by a resume before placement should yield no call. It should also check that calls on a placed widget are passed through one for one, and that isVideoPaused follows the last request in every case.

@@ -1,8 +1,10 @@
 /*
  * Embeds a draw-style video widget fragment from the drama service. Once the view exists,
- * buildDrawWidget requests the widget with a CsjAdListener. The fragment that comes back is stored
- * and placed into R.id.container. onVideoPause and onVideoResume pass visibility changes to that
- * child through onHiddenChanged, and they have no effect until the widget callback has stored it.
+ * buildDrawWidget requests the widget with a CsjAdListener. The fragment that comes back is placed
+ * into R.id.container and stored once that transaction has run. onVideoPause and onVideoResume
+ * record the requested state in isVideoPaused and pass it to the stored child through
+ * onHiddenChanged. A pause that comes before the child is in the container is passed on as soon as
+ * it is there, so a page can be paused while its widget is still loading.
  */
 package com.syvetor.drama.review
 
@@ -22,7 +24,17 @@
     override fun layoutResID(): Int {
         return R.layout.gz_csj_video_fragment
     }
+    // The widget in R.id.container. Set only after the transaction that places it has run.
     private var csjFragment: Fragment?=null
+
+    /**
+     * True after onVideoPause and false after onVideoResume, whether or not the widget has arrived.
+     * A page starts out not paused. The value belongs to this instance: it outlives the view, but
+     * it is not written to the saved state.
+     */
+    var isVideoPaused: Boolean = false
+        private set
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildDrawWidget()
@@ -34,7 +46,6 @@
                         2,
                         CsjAdListener()
                     ) { fragment, err ->
-                        csjFragment = fragment;
                         addFragment(fragment)
                     }
     }
@@ -69,26 +80,42 @@
 
         }
     }
+
+    /**
+     * Pauses the video. It may be called while the widget is still loading, in which case the
+     * widget is told as soon as it has been placed.
+     */
     fun onVideoPause(){
+        changePausedState(true)
+    }
 
-        if(csjFragment!=null){
-            csjFragment?.onHiddenChanged(true);
-        }
+    /**
+     * Resumes the video. Before the widget has been placed, this withdraws an earlier onVideoPause.
+     */
+    fun onVideoResume() {
+        changePausedState(false)
+    }
 
+    // Repeated calls with the same state are still passed on to a placed widget.
+    private fun changePausedState(paused: Boolean) {
+        isVideoPaused = paused
+        csjFragment?.onHiddenChanged(paused)
     }
-    fun onVideoResume() {
 
-        if(csjFragment!=null){
-            csjFragment?.onHiddenChanged(false);
-        }
-
-    }
     private fun addFragment(fg : Fragment) {
         var fragmentTransaction: FragmentTransaction =
             childFragmentManager.beginTransaction();
         // replace removes any earlier child in the container, and setMaxLifecycle keeps the child
         // from going past RESUMED.
         fragmentTransaction.replace(R.id.container, fg).setMaxLifecycle(fg, Lifecycle.State.RESUMED);
+        // The commit is asynchronous, so the child is stored only once it is in place. A pause
+        // requested before that moment is passed on here.
+        fragmentTransaction.runOnCommit {
+            csjFragment = fg
+            if (isVideoPaused) {
+                fg.onHiddenChanged(true)
+            }
+        }
         // commitAllowingStateLoss lets a late widget callback commit after state has been saved,
         // though the transaction may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
